The two feet in the body layer are built differently even though they look identical when standing. The right foot hinges at the middle of its sole block, while the left foot hinges at the top edge of its block, one unit higher. Any rotation given to LeftLeg3 therefore swings that foot about a different point than the same rotation on RightLeg3, so animated steps, kicks or tiptoes look lopsided. The left foot should mirror the right: same hinge height and same resting geometry, still reaching the ground at y 24.

The leg chains hang directly off ALL, and each has three parts: a thigh, a lower leg and a foot. Working down the right side, RightLeg sits at -17 under ALL's 24, so its pivot is at world y 7. RightLeg2 is 8 further down, at 15, and RightLeg3 is another 8 down, at 23. The foot's two cubes start at y -1 and are 2 tall, so the sole block spans 22 to 24 and its pivot sits exactly halfway up it.

The left side follows the same pattern through the lower leg: LeftLeg at y 7, LeftLeg2 8 below at 15. LeftLeg3, though, is placed only 7 below its parent, at 22, and its two cubes run from y 0 to 2. The block still covers 22 to 24, which is why the standing model looks right and why the comment above the leg chain presents the difference as harmless. But the block's pivot now sits on its top face rather than through its middle.

In a model with no rotations this makes no visible difference. A pivot's job is to be the point a part turns around, though, and LeftLeg3 is a public field that the renderer's animated subclass can pose. Its m_6973_ runs the base method and then probably drives limbs from limbSwing and the tick count. Once either foot is given an angle, the two sides turn about different points and stop mirroring each other.

To show the effect with numbers, take a turn of 0.5 on the first angle applied to both feet, with the turn taken in the same sense on both sides, and follow the centre of each sole block. That centre sits at local y 0 and z -1 on the right foot, since the cube spans -1 to 1 in y and -4 to 2 in z. Rotated about the pivot at world y 23 and z 0, it moves to about y 23.48 and z -0.88. On the left foot the same centre is local y 1 and z -1 about a pivot at world y 22. Under the same turn it moves to about y 23.36 and z -0.40. The left foot therefore ends up nearly half a unit further back and sits a little higher. Larger angles widen the gap, and the left toe can dip into the ground or lift off it where the right one does not.

The fix is to give LeftLeg3 the same arrangement as RightLeg3. Its pose goes to 8 below LeftLeg2 with the same z of 2, and both of its cubes start at y -1 instead of 0. Sizes, texture offsets and deformations all stay as they are: the base cube stays plain and the outer layer keeps its 0.11 inflation. The cube's x, z extent and dimensions don't change either. Texture mapping depends on the cube's size and its texture offset, not on its position, so the left foot's skin lands where it does today.

There is another way to line the two up: move RightLeg3 to the left foot's layout, with the pivot at 22 and cubes from 0 to 2. I prefer keeping the right side's layout. A hinge through the middle of the block turns the foot about its centre and keeps the sole close to the ground line as it rocks. It is also the arrangement the thigh-to-shin joint already uses for the lower leg's depth, where the pivot is placed so the child cube exactly covers the parent's span. Moving only the left foot also touches fewer numbers.

With the fix, the standing geometry does not change at all. The left sole still spans world y 22 to 24 and z -4 to 2, exactly as before, so an unanimated entity renders pixel for pixel the same. Only a non-zero rotation on LeftLeg3 behaves differently, and it now matches RightLeg3.

Nothing outside the layer definition needs to move. The constructor still reaches LeftLeg3 through ALL, LeftLeg and LeftLeg2 under the same names, so the name lookup and the nesting stay as they are. The registration that feeds createBodyLayer into the layer system keeps the same call and layer location. The part tree's shape and the names of its parts are unchanged. Only one part's pose offset and the y origin of its two cubes move.

The comment above the leg chain now says the two feet differ but end up at the same height. That becomes false, so I am rewriting it to state that both feet sit 8 below their lower leg with cubes from -1 to 1 and share a mid-block hinge. It keeps the 7+8+8 arithmetic for the foot pivot at 23 and the sole spanning 22 to 24.

A test for this should bake the layer and read the foot poses. It should check that LeftLeg3 and RightLeg3 share the same y and z offsets, and that their x offsets and cube x ranges are mirror images. A second check should give both feet the same x rotation, such as 0.5, and compare world positions of matching corners. Their y and z should agree and their x values should mirror. Under the current definition this check fails by the 0.12 and 0.48 differences worked out above, and after the fix they agree.

@@ -369,9 +369,10 @@
 
         changpao2.m_171599_("Body16", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-        // The leg chain reaches the ground at y 24 on both sides. RightLeg3 sits 8 below RightLeg2
-        // with its cube at -1 to 1, giving 7+8+8 to span 22 to 24. LeftLeg3 sits only 7 below, but
-        // its cube runs 0 to 2, so it also spans 22 to 24.
+        // The leg chain reaches the ground at y 24 on both sides. Each foot sits 8 below its lower
+        // leg with its cube at -1 to 1, giving 7+8+8 to put the foot pivot at 23 and the sole at
+        // 22 to 24. Both feet hinge through the middle of the sole block, so the same angle on
+        // RightLeg3 and LeftLeg3 turns them as mirror images.
         PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
         .m_171514_(84, 10).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.9F, -17.0F, 0.0F));
 
@@ -389,8 +390,8 @@
         PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(16, 79).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
         .m_171514_(72, 83).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.1F, 8.0F, -2.0F));
 
-        LeftLeg2.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(32, 79).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(52, 83).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 7.0F, 2.0F));
+        LeftLeg2.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(32, 79).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+        .m_171514_(52, 83).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(0.0F, 8.0F, 2.0F));
         // The mesh is packaged with 128 and 128 as the texture sheet size. Every texture offset
         // pair above lies below 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
